The vehicle-information screen does not behave like a query step followed by a result step. Search switches panels even when no plate number has been typed. Once the information panel is shown, neither the header's back arrow nor the device back key returns to the query panel; both close the screen. The type picker always opens on the first label, whatever the user chose before. Rotating the device loses both the chosen type and the panel being shown. The screen should refuse an empty number, allow stepping back to the query, and keep the user's choices.

Today the search case in onClick makes lilInformation visible and hides lilChaxun unconditionally. The comment there says outright that tvNumber is never read. A user who taps search with an empty field lands on the information panel as if a query had been made. The header comment describes the same behaviour. Whatever fills that panel later will depend on a number, so the screen should at least insist on one before moving on.

The second gap is navigation. The left image view in setheader calls finish() directly, and the activity does not override onBackPressed, so the framework default applies, which also finishes. After a search, the only way back to lilChaxun is to leave and reopen the screen. On a two-panel screen like this, the natural meaning of back on the second panel is "return to the first panel". Only on the first panel should it close the activity.

The third gap is the type dialog. It is built with setSingleChoiceItems(str, 0, ...), so the radio mark always sits on "小型汽车" even when tvSpinner already shows "中型轿车". The index the user picked is used once for setText and then thrown away. It also is not kept across recreation. A TextView does not save its text by default, so tvSpinner goes back to its layout text on rotation. The panel visibilities are reset to the layout's values as well, while the EditText restores its own content.

I fix all three through one small model of the screen's state. That model is the remembered type index plus "which panel is showing", with the visibility of lilInformation as the single source of truth. I add showInformation, showQuery and isShowingInformation helpers so that the search case, the back arrow, onBackPressed and the restore path all switch panels the same way. Deriving "showing" from the view's visibility avoids a separate boolean that could drift from what is on screen. It also works whatever the layout's initial visibilities are, as long as lilInformation starts hidden, which it probably does since search is what reveals it.

For validation I trim tvNumber's text. If nothing is left, I put an error on the field with setError and request focus, then break out of the case without switching panels. That keeps the message attached to the field the user has to fix and needs no new import. When a number is present I clear any earlier error and call showInformation. I deliberately do not change the number's case or otherwise rewrite what was typed. The number is still not sent anywhere. The goal here is a correct flow, not a lookup.

The type labels move from the local str array into a static CAR_TYPES array with the same three strings in the same order. That way the dialog, the click handler and the restore code index the same table. selectedType starts at -1, meaning the user has not picked anything yet. In that state I leave tvSpinner alone so that its layout text stays, and the dialog still preselects index 0 exactly as now. After a pick, selectedType holds the index and the dialog opens with that item checked. On restore I accept the saved index only if it lies inside CAR_TYPES, which guards against a stale bundle, and otherwise fall back to -1.

For back handling, the header listener and onBackPressed both check isShowingInformation. If it is true they call showQuery; otherwise the header listener calls finish() as before and onBackPressed defers to super. Calling super rather than finish() keeps whatever BaseActivity may do in its own onBackPressed, which I still have to check but probably is nothing special. onSaveInstanceState stores selectedType and isShowingInformation() under two private keys, and onCreate reads them after setheader() when the bundle is not null.

Two examples make the difference concrete. With tvNumber empty and search tapped, the present code shows lilInformation and hides lilChaxun. The new code leaves lilChaxun visible and marks tvNumber with "请输入车牌号码". With tvNumber holding "  A12345 " and the user having picked index 2, tapping search then rotating currently brings back the query panel and tvSpinner's layout text. With the new code, the number passes validation, the information panel stays shown after rotation, tvSpinner reads "中型轿车", and reopening the dialog has the third item checked. Pressing back in that state now returns to the query panel; a second press closes the screen.

The edge cases are few. A number of only spaces counts as empty because of the trim. Picking an item always stores a valid index, because which comes from the same CAR_TYPES array the dialog was built from. Restoring the panels before the user touches anything is safe because the helpers only set visibility. The test that opens this activity from the search screen and checks the "车辆信息" title is unaffected, since setheader's title call does not change. Nothing outside this file calls the activity's methods; the search screen only starts it by class.

A test for this should pin down the following. A blank or whitespace-only number keeps the query panel and sets an error. A non-blank number shows the information panel. Back from the information panel shows the query panel and does not finish, while back from the query panel finishes. Choosing an item stores it and preselects it the next time the dialog opens. Recreating the activity keeps the chosen label and the visible panel. The header comment and the two inline comments also have to be updated, because they would otherwise claim the number is ignored and the preselection is always index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle-information screen with a search button and a vehicle-type picker. The search
- * button only hides the query panel and shows the information panel; it sends no request and does
- * not read the entered number. Tapping the type row opens a single-choice list of three labels,
- * and the chosen label is copied into the text view.
+ * button refuses an empty number and otherwise hides the query panel and shows the information
+ * panel; it sends no request. Back on the information panel returns to the query panel. Tapping
+ * the type row opens a single-choice list of three labels, the chosen label is copied into the
+ * text view and preselected next time, and both choice and panel survive recreation.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -32,6 +33,12 @@
     EditText tvNumber;
     ArrayAdapter<String> adapter;
 
+    static final String[] CAR_TYPES = {"小型汽车", "大型重卡", "中型轿车"};
+    private static final String STATE_SELECTED_TYPE = "car_selected_type";
+    private static final String STATE_SHOWING_INFORMATION = "car_showing_information";
+    // -1 until the user picks a type; otherwise an index into CAR_TYPES.
+    int selectedType = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         tvSpinner = (TextView) findViewById(R.id.car_main_spinner);
         lilShow.setOnClickListener(this);
         setheader();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            if (selectedType >= 0 && selectedType < CAR_TYPES.length) {
+                tvSpinner.setText(CAR_TYPES[selectedType]);
+            } else {
+                selectedType = -1;
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_INFORMATION, false)) {
+                showInformation();
+            }
+        }
 
     }
 
@@ -57,30 +75,72 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (isShowingInformation()) {
+                    showQuery();
+                } else {
+                    finish();
+                }
 
             }
         }, true);
     }
 
     @Override
+    public void onBackPressed() {
+        if (isShowingInformation()) {
+            showQuery();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_SHOWING_INFORMATION, isShowingInformation());
+    }
+
+    private boolean isShowingInformation() {
+        return lilInformation.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInformation() {
+        lilInformation.setVisibility(View.VISIBLE);
+        lilChaxun.setVisibility(View.GONE);
+    }
+
+    private void showQuery() {
+        lilInformation.setVisibility(View.GONE);
+        lilChaxun.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_main_search:
-                // Only swaps the visibility of the two panels. The text in tvNumber is not used.
-                lilInformation.setVisibility(View.VISIBLE);
-                lilChaxun.setVisibility(View.GONE);
+                // The panels switch only once a number has been entered; it is not sent anywhere.
+                String number = tvNumber.getText().toString().trim();
+                if (number.length() == 0) {
+                    tvNumber.setError("请输入车牌号码");
+                    tvNumber.requestFocus();
+                    break;
+                }
+                tvNumber.setError(null);
+                showInformation();
                 break;
             case R.id.car_main_show:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final String str[] = {"小型汽车", "大型重卡", "中型轿车"};
-                // Index 0 is preselected in the list, but tvSpinner changes only when the user
-                // taps an item. "which" is that item's index into str, so tapping 1 writes "大型重卡".
-                builder.setSingleChoiceItems(str, 0, new DialogInterface.OnClickListener() {
+                // The last chosen type is preselected (index 0 before any choice), but tvSpinner
+                // changes only when the user taps an item. "which" is that item's index into
+                // CAR_TYPES, so tapping 1 writes "大型重卡".
+                int checked = selectedType >= 0 ? selectedType : 0;
+                builder.setSingleChoiceItems(CAR_TYPES, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        tvSpinner.setText(str[which]);
+                        selectedType = which;
+                        tvSpinner.setText(CAR_TYPES[which]);
                     }
                 });
                 builder.create().show();
